Every tap and back press in these whole-app tests renders a fixed 300 frames, even when the screen has stopped changing long before that. A test such as the body colour purchase makes seven or more taps, so most of its run time goes on frames that change nothing. Each step should wait only until the screen has settled, while still waiting the full 300 frames when something keeps moving.

Today tap sends a down and up touch and then calls start.frames(300). back sends a key pair and does the same. The header comment explains the reason: screen changes must have finished before the next step or assertion. The count is fixed, though, so a tap on a static shop list costs as much as a tap that starts a room transition. openBodyColours alone is five taps, which is 1500 frames before the purchase taps even begin. Every test but the cloud test is built from these two helpers, so the fixed wait is the main cost of the whole class.

I want both helpers to stop as soon as the app has visibly come to rest. Simply lowering the constant would be fragile, because any slower animation would then leak into the next tap. Instead I run frames in chunks of 30. After each chunk I compare three things with their values from before the chunk: app.currentView by identity, app.currentView.currentScreen by identity, and a rendered picture from start.shot() using Bitmap.sameAs. If all three are unchanged, the app has settled and the helper returns. If not, it keeps going, up to the old limit of 300 frames. In the worst case it behaves exactly as the fixed wait does now. The picture comparison matters as well as the identity checks, because a transition inside one view probably keeps both the view and the screen object the same, and only the pixels reveal it. The identity checks catch a view swap that happens to look identical in a single chunk.

On edge cases: if the pet has a constant idle animation, the pictures never match, so every step runs ten chunks and takes eleven shots. That costs somewhat more than today's single frames(300) call, but it never waits less than the old bound. A delayed change, such as a dialog that appears only after a pause longer than 30 static frames, would be missed. None of the flows used here seem to rely on one: purchase dialogs and view changes follow the tap directly. The first shot is taken straight after the touch events, before any frames run. This probably only renders the current state without advancing it. The direct start.frames(300) in the visited-pet test stays as it is, because it waits for a posted section change rather than for a tap. The header comment describes the fixed 300 frames and has to be corrected.

Here is an example. Take tap(240, 210) on the pet entry of the shop, and assume it opens a list with no animation. Today that costs 300 frames. With the change, the first 30-frame chunk shows the list. The second chunk leaves the view, the screen and the pixels unchanged, so the tap returns after 60 frames. A tap at 137,120 that scrolls to the next room keeps producing different shots while it moves. It stops one chunk after the scroll ends, and never after more than 300 frames.

All existing assertions stay as they are. They now test the state the app reaches once it has settled, which is the same state the fixed wait was meant to reach.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric, with native graphics at a fixed hdpi screen, by tapping
  * screen points and then checking game state and rendered pixels. Each test gets a fresh server
  * and app from startApp, and stopServer stops that server afterwards. tap and back each send an
- * event pair and then run 300 frames, so screen changes have finished before the next step or
- * assertion. openBodyColours chains the taps that reach the body colour list, which the two
+ * event pair and then run frames in steps of 30 until the view, its open screen and the rendered
+ * picture stay the same over a step, or 300 frames have run, so screen changes have finished
+ * before the next step or assertion. openBodyColours chains the taps that reach the body colour
+ * list, which the two
  * purchase tests share.
  */
 package me.pou.appa;
@@ -174,13 +176,34 @@
 	void tap(float x, float y) {
 		start.touch(MotionEvent.ACTION_DOWN, x, y);
 		start.touch(MotionEvent.ACTION_UP, x, y);
-		start.frames(300);
+		settle();
 	}
 
 	void back() {
 		// The key pair goes straight to the app.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		start.frames(300);
+		settle();
+	}
+
+	static final int SETTLE_STEP = 30;
+	static final int SETTLE_LIMIT = 300;
+
+	/**
+	 * Runs frames until a whole step leaves the view, its open screen and the picture unchanged,
+	 * or until the limit has run, so a static screen costs a fraction of the limit.
+	 */
+	void settle() {
+		Bitmap before = start.shot();
+		for (int run = 0; run < SETTLE_LIMIT; run += SETTLE_STEP) {
+			Object view = app.currentView;
+			Object screen = app.currentView.currentScreen;
+			start.frames(SETTLE_STEP);
+			Bitmap after = start.shot();
+			if (view == app.currentView && screen == app.currentView.currentScreen && after.sameAs(before)) {
+				return;
+			}
+			before = after;
+		}
 	}
 }
